Customisations left behind by a removed user profile can replace the own user's label and icon for the same app when they are loaded. The own user's own customisation should always win; leftover ones should still apply where the own user has none.

When loadAll reads a row, it asks the UserManager for the handle of the stored serial. If that serial no longer exists, the handle is null and the row is keyed under Process.myUserHandle(). A row that really belongs to the own user gets the same key, and both go straight into one map, where the later put silently wins. Which customisation survives therefore depends on the order in which the query returns the rows, not on whose it is.

Suppose the own user has serial 0 and a profile with serial 10 has been removed. The table holds A:pkg/.Main with User 0 and label "Mail", followed by A:pkg/.Main with User 10 and label "Work mail". Under the present lines the second row resolves to null, falls back to the own user and overwrites the first, so the app loads as "Work mail". With the new lines it loads as "Mail", whichever row comes first. If only the User 10 row exists, the result is "Work mail" both before and after.

Dropping rows with an unknown serial would be simpler, but the documented fallback to the own user is deliberate and I want to keep it. Skipping such a row when the key is already present would also protect the own user's data, but between two leftover rows for one component it would make the earlier one win instead of the later. So I collect the leftover rows in their own map, and once the cursor is exhausted I copy over only those whose key is still free. The later row keeps winning within each group.

Callers still get the same map type with the same keys; only the value in the clashing case differs. The stored rows are not touched, so a leftover row stays in the table and simply loses. The method's description and the comment on duplicate rows have to state the new precedence. A test should pin down the clash in both row orders, a leftover row on its own, and two leftover rows for one component.

@@ -53,10 +53,11 @@
 
     /**
      * The custom data of every app by AppUserKey. Null texts become "", and a user serial that no
-     * longer exists counts for the own user.
+     * longer exists counts for the own user, unless the own user has a row for the same app.
      */
     public static ArrayMap<AppUserKey, CustomEntryData> loadAll(UserManager userManager, SQLiteDatabase db) {
         ArrayMap<AppUserKey, CustomEntryData> data = new ArrayMap<>(0);
+        ArrayMap<AppUserKey, CustomEntryData> orphaned = new ArrayMap<>(0);
         Cursor cursor = db.query("CustomApplication", CUSTOM_APP_COLUMNS, null, null, null, null, null);
         while (cursor.moveToNext()) {
             // Rows without a name are skipped; getColumnIndexOrThrow throws when a column is
@@ -73,16 +74,24 @@
             // serial gives null, which is handled below.
             UserHandle user = userManager.getUserForSerialNumber(cursor.getLong(cursor.getColumnIndexOrThrow("User")));
             // The A: prefix is stripped when present, otherwise the whole name is parsed. Names
-            // that do not parse as a component are dropped. When two rows share a component and
-            // user, the later one stays in the map.
+            // that do not parse as a component are dropped. Rows of an unknown serial are kept
+            // apart, so that they cannot replace a row of the own user. When two rows of the same
+            // map share a component and user, the later one stays.
             ComponentName component = ComponentName.unflattenFromString(name.startsWith("A:") ? name.substring(2) : name);
             if (component != null) {
-                data.put(new AppUserKey(component, user == null ? Process.myUserHandle() : user),
+                ArrayMap<AppUserKey, CustomEntryData> target = user == null ? orphaned : data;
+                target.put(new AppUserKey(component, user == null ? Process.myUserHandle() : user),
                         new CustomEntryData(label == null ? "" : label, iconPack == null ? "" : iconPack,
                                 iconName == null ? "" : iconName, customIcon));
             }
         }
         cursor.close();
+        // Orphaned rows only fill the gaps the own user's rows leave.
+        for (int i = 0; i < orphaned.size(); i++) {
+            if (!data.containsKey(orphaned.keyAt(i))) {
+                data.put(orphaned.keyAt(i), orphaned.valueAt(i));
+            }
+        }
         return data;
     }
 }
